Work started through TopicsClient can only be stopped one future at a time. Every fetchTopics call runs in a coroutine scope of its own, so a screen or service that goes away, or a user who opts out, leaves requests running unless the caller has kept every returned future. The client should offer a single public operation that cancels all of its own unfinished requests. Finished futures must keep their results, other clients must not be affected, and the client must stay usable afterwards. A failing request must still not disturb the others, and existing fetchTopics callers should need no change.

Today fetchTopics builds a fresh CoroutineScope(Dispatchers.Main) for each call, starts an async block in it and converts the Deferred with asListenableFuture. The scope is never stored. The only handle on a running request is therefore the ListenableFuture that the call returns, and the client itself keeps no record of what it has started.

That is enough for a caller with one request and one future. It is awkward for an owner with a lifecycle, which has to collect every future, drop the finished ones and cancel the rest when it goes away. If one future is lost, its request runs to the end with nobody able to stop it. The client is the natural place for this bookkeeping, because every request passes through fetchTopics.

The cause is the missing common parent. CoroutineScope(Dispatchers.Main) has no Job in its context, so the factory function creates a new one, and each request hangs under a separate root. I give the client one long-lived Job, pendingRequests, and put it into the context that fetchTopics uses. Structured concurrency then does the tracking: each async coroutine becomes a child of that Job and detaches when it completes, so a client that lives for a long time does not accumulate finished requests. A hand-kept list of futures would need its own locking and removal callbacks to achieve the same.

The parent has to be a SupervisorJob. With a plain Job, an exception in one request would cancel the parent, and with it every sibling and every later request. At present the requests are isolated because each has its own root, and the supervisor preserves that isolation. The exception still reaches the caller through the future of the request that failed, since async keeps it in the Deferred.

For the operation itself, cancelPendingRequests, I use cancelChildren instead of cancelling pendingRequests. A cancelled Job cannot become active again, so cancelling the parent would make every later fetchTopics return a future that is bound to be cancelled. Turning the client into something that is closed for good would also force owners to create a new one after each cancellation. Cancelling only the children keeps the instance usable, which suits a user who opts out and later opts back in.

Take one client with two unfinished requests, A and B. Under the present code, cancelling the future of A stops A, and B carries on until someone cancels its future too. With the shared parent, cancelling the future of A still leaves B alone, but one call to cancelPendingRequests cancels both. If a request C is started after that call, it runs normally, because pendingRequests is still active. If A had already completed with a TopicsResponse before the call, its future keeps that response and only B is cancelled.

Timing needs care in the documentation. Coroutine cancellation is cooperative, so a future reports cancellation only once its coroutine has stopped. A request that is still waiting for its turn on the main dispatcher never runs its block, but its coroutine finishes only when the dispatcher reaches it. I therefore say that the futures can become cancelled after the call returns. How quickly a running request stops probably depends on what TopicsRequestContinuation does while it is suspended, and that still has to be checked. Job operations are thread-safe, so the new function needs no thread restriction.

For existing callers the signature and return type of fetchTopics stay the same, and the work still goes to Dispatchers.Main. I combine the dispatcher with pendingRequests inside the call and do not store a whole scope, so Dispatchers.Main is still read only when a request is made and not when a client is constructed. TopicsRequestContinuation holds a TopicsClient as a private property, and it is unaffected because the constructor does not change. Since create returns a new instance each time, each instance has its own pendingRequests, and the documentation of create should say so.

Tests should install a test main dispatcher and pin down five things. Two unfinished requests both end up cancelled after one call. A request that has already completed keeps its response. A request started after the call completes normally. One request that fails leaves another running. Finally, cancelling on one client does not touch a request on a second client, even when both share the same api object.

@@ -10,7 +10,9 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.guava.asListenableFuture
 
 /**
@@ -20,27 +22,60 @@
  * greater and the extension version 4 client when it is exactly 4.
  *
  * For `API` level < 30, or any other extension version, no client is created.
+ *
+ * Requests started with [fetchTopics] belong to the client that started them. An owner that no
+ * longer needs their results can stop all of them at once with [cancelPendingRequests], without
+ * keeping the individual futures.
  */
 class TopicsClient(
     val api: app.topics2.TopicsClient
 ) {
     /**
+     * Parent of every request started by [fetchTopics] that has not finished yet.
+     *
+     * It is a supervisor, so a request that fails or is cancelled leaves the others running.
+     */
+    private val pendingRequests = SupervisorJob()
+
+    /**
      * Gather topics data for the given app.
+     *
+     * The request runs until it completes or fails, unless the returned future is cancelled or
+     * [cancelPendingRequests] is called first.
      *
      * @param[request] [TopicsRequest] for the app to get topics data.
      * @return A [ListenableFuture] of [TopicsResponse] for the given app.
      */
     fun fetchTopics(request: TopicsRequest): ListenableFuture<TopicsResponse> {
-        // Each call starts a new Main-dispatcher scope, and the returned future completes or fails
-        // with that coroutine's result.
-        return CoroutineScope(Dispatchers.Main).async {
+        // Each call starts a Main-dispatcher coroutine as a child of pendingRequests, which is how
+        // cancelPendingRequests() reaches it. The returned future completes or fails with that
+        // coroutine's result.
+        return CoroutineScope(Dispatchers.Main + pendingRequests).async {
             TopicsRequestContinuation(this@TopicsClient, request).invoke()
         }.asListenableFuture()
+    }
+
+    /**
+     * Cancel every request started by [fetchTopics] on this client that has not finished yet.
+     *
+     * The future of each such request is cancelled once its coroutine has stopped, which can be
+     * after this call returns. Futures that already hold a result or a failure keep it.
+     *
+     * The client stays usable, and a later [fetchTopics] call starts a new request as usual. With
+     * no request pending this does nothing. It may be called from any thread.
+     */
+    fun cancelPendingRequests() {
+        // Cancel only the children. Cancelling pendingRequests itself would be permanent, and every
+        // later request would be cancelled as well.
+        pendingRequests.cancelChildren()
     }
 
     companion object {
         /**
          * Get a new instance of the topics client.
+         *
+         * Each instance tracks its own requests, so [TopicsClient.cancelPendingRequests] on one
+         * instance leaves the requests of another instance running.
          *
          * @param[context] the Context to get the topics data.
          * @return newly created TopicsClient, null when no topics client is available.
